Several kinds of device are spread over more than one attribute string, but this class offers only the individual strings. Anyone asking "is this a curtain?" has to remember and repeat the full list, and a forgotten value silently drops a device.

Callers should be able to ask directly whether an attribute value belongs to adjustable lights, colour-adjustable lights, alarms, sensors, air conditioners or curtains. Matching must be exact and case-sensitive, and null belongs to nothing. The emergency button, the gateway and the curtain sensor must not count as sensor, air conditioner and curtain respectively. Existing constants keep their names and values.

The class is a flat list of public string constants, and a device is recognised by comparing its attribute value with one of them. That works while one kind of device means one string. It stops working well where a kind is spread over several strings, because nothing in the class says which constants belong together, except in prose.

Curtains show the gap most plainly. The comment above LIFT_CURTAIN says that "LiftC", "SwitchC" and "WindowCoverController" are three separate values, and that code handling curtains must list every one it means to cover. That is a correct warning, but it hands the work to each reader. If a caller lists two of the three, everything compiles and one sort of curtain is simply ignored.

The lights have the opposite trap. The header comment warns that "DimmableL", "DimmableLDriver", "DimmableLSwitch" and "DimmableLC" differ only by suffix, so a prefix or contains check lumps them together. A caller who wants all adjustable lights is tempted by exactly that prefix, and a caller who wants only the colour ones has to know that two constants are involved. Both questions deserve an answer that does not depend on how the strings happen to be spelled.

So I want the knowledge of membership to live beside the constants, as small static methods that take an attribute value and return a boolean. The groups I cover are adjustable lights, the colour-adjustable subset of those, alarms, sensors, air conditioners and curtains. In each of them several constants describe one kind of device, and the field names already say which ones they are.

I considered exposing public arrays or sets of values instead. An array can be modified by anyone who holds it, and a set needs wrapping to prevent the same thing. There is also an ordering hazard: a static initialiser may not refer by simple name to a field declared further down, so each collection would be tied to its position in the class. A method body has no such restriction, and a yes or no answer is what the caller is after anyway.

I also considered turning the constants into an enum with a category. That would change the type of every field, and callers that pass or compare these strings would stop compiling. The attribute values probably come from devices or a server as plain text, so strings are the natural form at this boundary. Keeping the fields as they are and adding questions about them is the compatible route.

Inside the methods I compare with equals called on the constant, joined with the or operator. This is exact and case-sensitive, which is what the header demands. It also settles null without a separate branch, since equals on a constant returns false for a null argument. A switch on the string would read about as well, but it throws on null and would need a guard in front of it.

Take "DimmableLC" as an example. At present, comparing it with ADJUSTABLE_LIGHT by equals gives false, because that constant is "DimmableL", while a startsWith check gives true but equally accepts "DimmableLDriver". With the new methods, isAdjustableLight returns true for "DimmableLC" and so does isAdjustableColorLight. For "DimmableLSwitch" the first returns true and the second false, so the two questions stay distinct.

Now take "WindowCoverController". It shares no prefix with "LiftC" or "SwitchC", so no textual shortcut finds all three, and a caller who compares only with LIFT_CURTAIN and SWITCH_CURTAIN gets false. isCurtain returns true for it, as it does for the other two. A value such as "windowcovercontroller" still yields false, because I add no case folding; treating that spelling as equal would be a new rule that the class does not have.

The borders of each group need a decision, and I would rather write them down than leave them to guesswork. CURTAIN_SENSOR has curtain in its name but is a sensor, so it belongs to the sensors and not to the curtains. DANGER_BUTTON is a button that someone presses, so I leave it out of the sensors. AC_GATEWAY is a gateway and not an air conditioner, so it stays out of that group, whereas the batch form of central air conditioning is in. The comments on the methods state these exclusions.

The colour check is separate because colour is a narrower capability than brightness, and a caller may well want to treat the two differently. I let isAdjustableLight call isAdjustableColorLight for that part and do not repeat its two constants. Every colour light is then an adjustable light by construction, and a further colour variant would need to be entered in only one method.

Two existing comments need attention. The one above LIFT_CURTAIN tells readers that they must list every curtain value themselves, which is no longer the only way, so it should point to isCurtain and keep the listing advice for code that wants only some of the three. The header should say that the group methods exist and that a new string for such a kind has to be entered in its method too, because the compiler will not remind anyone of that.

That upkeep is the main weakness of this approach: a new sensor constant that is never entered in isSensor would be answered with false. I accept it, because there is then one place to correct, next to the constants, where today every caller would have to be found. Existing callers notice nothing, since no field changes its name, type or value, and code that lists the strings by hand goes on working until someone chooses to simplify it.

A test should check each method against every constant of its group, and against the near misses: CURTAIN_SENSOR for isCurtain, DANGER_BUTTON for isSensor, AC_GATEWAY for isAirCondition, and ADJUSTABLE_LIGHT for isAdjustableColorLight. It should also pass null and the empty string to all six and expect false. One differently cased value, for instance "pm25s" against "PM25S", pins the exact comparison, and a longer string such as "DimmableLSwitch2" shows that no prefix matching has crept in.

@@ -6,7 +6,9 @@
  * the string exactly as written, not the field name. Several entries differ only by suffix, such
  * as "DimmableL", "DimmableLDriver" and "DimmableLSwitch", or "DimmableL" and "DimmableLC", so a
  * prefix or contains check would lump them together. Renaming a field is harmless only if its
- * string stays the same.
+ * string stays the same. Where one kind of device is spread over several strings, the isXxx
+ * methods below compare against each of them exactly; a new string for such a kind must also be
+ * entered in its method.
  */
 package com.fentezo.baselib.constants;
 
@@ -39,6 +41,31 @@
      * 以开关形式控制的可调亮度灯
      */
     public final static String ADJUSTABLE_LIGHT_SWITCH = "DimmableLSwitch";
+
+    /**
+     * 是否为可调灯（可调亮度或可调色，包括驱动及开关形式）
+     *
+     * @param attr 设备属性值，可为null
+     * @return 与其中任一属性值完全一致时返回true
+     */
+    public static boolean isAdjustableLight(String attr) {
+        return ADJUSTABLE_LIGHT.equals(attr)
+                || ADJUSTABLE_LIGHT_DRIVER.equals(attr)
+                || ADJUSTABLE_LIGHT_SWITCH.equals(attr)
+                || isAdjustableColorLight(attr);
+    }
+
+    /**
+     * 是否为可调色灯（包括驱动）
+     *
+     * @param attr 设备属性值，可为null
+     * @return 与其中任一属性值完全一致时返回true
+     */
+    public static boolean isAdjustableColorLight(String attr) {
+        return ADJUSTABLE_COLOR_LIGHT.equals(attr)
+                || ADJUSTABLE_COLOR_LIGHT_DRIVER.equals(attr);
+    }
+
     /**
      * 伴光报警器
      */
@@ -51,6 +78,19 @@
      * 伴音报警器
      */
     public final static String SOUND_ALARM = "SoundA";
+
+    /**
+     * 是否为报警器（伴光、伴音或伴音伴光）
+     *
+     * @param attr 设备属性值，可为null
+     * @return 与其中任一属性值完全一致时返回true
+     */
+    public static boolean isAlarm(String attr) {
+        return LIGHT_ALARM.equals(attr)
+                || SOUND_ALARM.equals(attr)
+                || SOUND_AND_LIGHT_ALARM.equals(attr);
+    }
+
     /**
      * 面板
      */
@@ -123,6 +163,26 @@
      * PM2.5感应器
      */
     public final static String PM_25_SENSOR = "PM25S";
+
+    /**
+     * 是否为感应器，紧急按钮（DANGER_BUTTON）不属于感应器
+     *
+     * @param attr 设备属性值，可为null
+     * @return 与其中任一属性值完全一致时返回true
+     */
+    public static boolean isSensor(String attr) {
+        return ILLUMINATION_SENSOR.equals(attr)
+                || HUMITURE_SENSOR.equals(attr)
+                || WIND_RAIN_SENSOR.equals(attr)
+                || CONTACT_SENSOR.equals(attr)
+                || BOUNDARY_SENSOR.equals(attr)
+                || SMOKE_SENSOR.equals(attr)
+                || CURTAIN_SENSOR.equals(attr)
+                || IMMERSION_SENSOR.equals(attr)
+                || GAS_SENSOR.equals(attr)
+                || PM_25_SENSOR.equals(attr);
+    }
+
     /**
      * 新风控器
      */
@@ -135,6 +195,20 @@
      * 单元空调
      */
     public final static String UNIT_AIR_CONDITION = "UnitAC";
+
+    /**
+     * 是否为空调（包括单元空调、中央空调及批量化中央空调），网关（AC_GATEWAY）不属于空调
+     *
+     * @param attr 设备属性值，可为null
+     * @return 与其中任一属性值完全一致时返回true
+     */
+    public static boolean isAirCondition(String attr) {
+        return AIR_CONDITION.equals(attr)
+                || UNIT_AIR_CONDITION.equals(attr)
+                || CENTRAL_AIR_CONDITION.equals(attr)
+                || CENTRAL_AIR_CONDITION_BATCH.equals(attr);
+    }
+
     /**
      * 温控器
      */
@@ -178,8 +252,9 @@
 
     /**
      * "LiftC", SWITCH_CURTAIN's "SwitchC" and CURTAIN_CONTROLLER's "WindowCoverController" are
-     * three separate values, so code that handles curtains by attribute must list every one it
-     * means to cover.
+     * three separate values, so code that handles curtains by attribute should ask
+     * {@link #isCurtain(String)}. Code meant for only some of them must list every one it means
+     * to cover.
      */
     public final static String LIFT_CURTAIN = "LiftC";
     /**
@@ -196,6 +271,18 @@
      * 窗帘控制器
      */
     public final static String CURTAIN_CONTROLLER = "WindowCoverController";
+
+    /**
+     * 是否为窗帘，窗帘开合感应器（CURTAIN_SENSOR）属于感应器，不属于窗帘
+     *
+     * @param attr 设备属性值，可为null
+     * @return 与其中任一属性值完全一致时返回true
+     */
+    public static boolean isCurtain(String attr) {
+        return LIFT_CURTAIN.equals(attr)
+                || SWITCH_CURTAIN.equals(attr)
+                || CURTAIN_CONTROLLER.equals(attr);
+    }
 
     /**
      * 门
